The runner that bundles a target, an action and a flag is built from a bare type number and two untyped objects. If the objects do not match the chosen type, nothing is said until the callback runs and a ClassCastException is thrown, often far from the code that built it. Worse, any type other than 0 to 3 silently behaves as the navigation action. Wrong combinations should be rejected when the runner is created, with a message naming the type, the role and the expected and actual classes. Unknown types should be refused rather than treated as navigation.

The runner dispatches on an int `type` inside `a()`. Each branch casts `target` and `action` to whatever that branch needs. Type 0 wants a `CalculatorModel` and a `b8.a_2`. Types 1 and 2 want a `z0.q_2` list, paired with a `FormulaTopic` for type 1 and an `ArrayList` of strings for type 2. Type 3 wants two `p0.w0_2` states, and the last branch wants a `g4.c0_2` and a `p0.w0_2`. The four-argument constructor takes `Object` for both slots and stores them without looking at them. The header comment admits this: mismatched arguments only surface as a ClassCastException when `a()` runs.

That failure comes too late to be useful. The runner is a callback, so `a()` probably runs from a click handler or some later event. The stack trace then points into this switch and not at the line that built the runner with the wrong object. The second weakness is quieter. The last branch is `default`, not `case 4`, so any type the code does not know falls into the navigation path. A typo such as 5, or a type added at a call site before its branch exists here, would pop the navigation stack or set a state to TRUE with no complaint.

What I want is for the type-taking constructor to check its arguments against the branch they will reach and throw `IllegalArgumentException` straight away. The message should carry the type, which slot is wrong, the expected class name and the actual class name. Types outside 0 to 4 should also be rejected there. The switch in `a()` then gets an explicit `case 4` for navigation. Its `default` becomes an `IllegalStateException`, which the constructor makes unreachable but which the compiler still needs for a return path.

I thought about replacing the int with named factory methods, one per branch, each with typed parameters like the three-argument constructor already has for type 0. That is the cleaner end state. But the public four-argument constructor and the literal 3 and 4 that callers pass would still have to keep working, so the untyped entry point stays either way. Checking at that entry point fixes the problem for every existing caller without asking them to change anything. The typed three-argument constructor needs no check, because its parameter types already match branch 0. I will say so in its Javadoc so nobody adds a redundant call later.

The check must not become stricter than the casts it guards. A Java cast of null succeeds, so today a null target or action only fails when a method is called on it, and for some branches and flags it never is. In the last branch with a true flag, for example, `navController` is cast but never used. A helper that rejects only a non-null value that is not an instance of the expected class mirrors the cast exactly. `Class.isInstance` does that, and a null test in front keeps nulls passing. That way nothing that runs today stops running because of this change.

Type 2 deserves a deeper look. Besides casting `action` to `ArrayList`, the false-flag path casts each element to `String` as it walks the list. A list holding an Integer therefore fails halfway through the merge, after some strings may already have been added to the target. That leaves a partial update, which is worse than a clean failure. Walking the list once at construction and checking each element against `String`, again letting nulls through, moves that failure up front too. The list could in principle change after construction, so this check is best effort. Still, the lists passed here are probably built right before the runner and not touched again.

Type 3 has a small oddity I keep as it is. The local is declared as `p0.h2_2`, but the cast in that branch is to `p0.w0_2`. The check follows the cast, since the cast is what throws, so the target must be a `p0.w0_2`. The rest of that branch, including its early return and the inverted flag, stays exactly as it is.

Some examples make the difference concrete. Say someone builds `new ActionRunner2(1, topicList, "algebra", true)`. Today the constructor accepts it. Later, `a()` fails on the cast of `action` to `FormulaTopic` with a ClassCastException about `java.lang.String`. With the check in place, the constructor throws `IllegalArgumentException` reading "Action type 1 expects action of " followed by the FormulaTopic class name, " but got java.lang.String". Now say someone builds `new ActionRunner2(7, navController, state, false)`. Today `a()` falls into `default` and calls `navController.o()`. From now on the constructor throws with "Unknown action type 7", and nothing navigates.

The existing call sites should be unaffected. One builds type 3 from `notesState` and `formulaState`, and another builds type 4 from a navigation controller and `userState`. Those arguments probably are the `p0.w0_2` and `g4.c0_2` values that the branches already cast to, because otherwise those screens would already be failing when the callback fires. I still have to confirm that the fields behind those names really have those runtime classes. A subclass is fine, since `isInstance` accepts it just as the cast does. The type-0 caller goes through the typed three-argument constructor and sees no change.

Beyond the constructor, the switch and the new helpers, the comments need to follow. The file header currently says a mismatch surfaces as a ClassCastException when `a()` runs. That becomes false, so I will rewrite it to describe the range 0 to 4 and the early `IllegalArgumentException`. The one-line class comment gains a note that types outside that range are rejected at construction. The comment above the navigation branch stays true once it heads `case 4`. The comment on the type-3 branch about the flag and the enabled state is not touched.

The helpers stay private and static. One dispatches on the type and names the expected classes for each slot. The other does the single instance check and builds the message. Neither touches the public fields, so anything that reads `target`, `action`, `actionFlag` or `type` from outside keeps seeing the same values.

A test should pin down several things. Each of the five types accepts its correct classes. Each also accepts null in either slot, and `a()` then behaves as before for the correct cases. A wrong class in either slot throws `IllegalArgumentException` from the constructor, with the type, the role and both class names in the message. Types -1 and 5 are rejected. For type 2, a list like ["a", 3] fails at construction. A list like ["a", "b", "a"] merged with a false flag into ["b"] still yields ["b", "a"], as the existing comment on that branch promises.

@@ -1,8 +1,10 @@
 /*
  * Bundles a target, an action object and a boolean flag into a no-argument callback whose
- * behaviour is chosen by type. Each branch casts target and action to the types that branch
- * expects, so the constructor arguments must match the chosen type or a ClassCastException follows
- * when a() runs. The two-argument-plus-callback constructor always builds type 0.
+ * behaviour is chosen by type 0 to 4. Each branch casts target and action to the types that
+ * branch expects; the type-taking constructor checks those types up front and throws
+ * IllegalArgumentException for an unknown type or a mismatched argument, so a bad combination
+ * fails where the runner is built rather than later when a() runs. Null arguments pass the check,
+ * just as they pass the casts. The two-argument-plus-callback constructor always builds type 0.
  */
 package app.calc;
 
@@ -13,7 +15,8 @@
 
 import app.screens.PracticeScreenKt;
 
-// The type field selects which of the captured actions runs.
+// The type field selects which of the captured actions runs; types outside 0 to 4 are rejected
+// when the runner is built.
 public final class ActionRunner2 implements b8.Function0 {
 
     public final Object target;
@@ -23,6 +26,7 @@
 
     /**
      * Fixes type at 0, so the calculator and the callback are used only by the first branch.
+     * The parameter types already match that branch, so no further check is needed here.
      */
     public ActionRunner2(CalculatorModel calc, boolean editing, b8.a_2 callback) {
         this.type = 0;
@@ -31,7 +35,14 @@
         this.action = callback;
     }
 
+    /**
+     * Builds a runner of the given type after checking that the target and the action can be
+     * cast to what that type's branch expects.
+     *
+     * @throws IllegalArgumentException if the type is outside 0 to 4 or an argument does not fit
+     */
     public ActionRunner2(int i6, Object obj, Object obj2, boolean z10) {
+        checkArguments(i6, obj, obj2);
         this.type = i6;
         this.actionFlag = z10;
         this.target = obj;
@@ -100,7 +111,7 @@
             }
             // A true flag only sets the state to TRUE; a false flag calls o() on the navigation
             // controller instead.
-            default: {
+            case 4: {
                 g4.c0_2 navController = (g4.c0_2) this.target;
                 p0.w0_2 mutableState = (p0.w0_2) this.action;
                 if (actionFlag) {
@@ -110,6 +121,57 @@
                 }
                 return p7.x_2.a;
             }
+            // The constructors only allow types 0 to 4, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action type " + this.type);
+        }
+    }
+
+    // Rejects a type outside 0 to 4 and any target or action that the branch for the type would
+    // fail to cast. A null passes, as it does for the casts themselves.
+    private static void checkArguments(int type, Object target, Object action) {
+        switch (type) {
+            case 0: {
+                requireInstance(type, "target", target, CalculatorModel.class);
+                requireInstance(type, "action", action, b8.a_2.class);
+                return;
+            }
+            case 1: {
+                requireInstance(type, "target", target, z0.q_2.class);
+                requireInstance(type, "action", action, FormulaTopic.class);
+                return;
+            }
+            case 2: {
+                requireInstance(type, "target", target, z0.q_2.class);
+                requireInstance(type, "action", action, ArrayList.class);
+                if (action != null) {
+                    ArrayList list = (ArrayList) action;
+                    int size = list.size();
+                    for (int i = 0; i < size; i++) {
+                        requireInstance(type, "action element " + i, list.get(i), String.class);
+                    }
+                }
+                return;
+            }
+            case 3: {
+                requireInstance(type, "target", target, p0.w0_2.class);
+                requireInstance(type, "action", action, p0.w0_2.class);
+                return;
+            }
+            case 4: {
+                requireInstance(type, "target", target, g4.c0_2.class);
+                requireInstance(type, "action", action, p0.w0_2.class);
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown action type " + type);
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
